The submit command throws away most of the server's answer. Its mutation asks for question errors and actions, but the caller only receives true, even when the server has rejected some answers. The app therefore cannot tell the user which question to correct or what the server wants to happen next.

Let code that submits this wizard optionally receive the question errors and the action types from the response. Existing callers must keep compiling and get the same boolean result, and the request sent to the server must stay as it is. A null submitWizard should report no details.

The parser reduces the whole response to `data.has("submitWizard")`. The comment above that line says that returned `questionErrors` do not make the result false. So the server can reject answers, name the questions and give messages, and the caller still gets a plain true. The mutation selects `questionErrors` explicitly, so the data arrives on the device and is then dropped in `parse`. This is the gap I want to close.

The simplest idea is to return false when there are question errors. I reject it because it changes the result for existing code and still does not say which question failed. It would also mix two different facts: whether the mutation answered at all, and whether the server liked the answers. The comment in `parse` treats key presence as the deliberate rule, so I keep that rule exactly.

The other obvious idea is to replace `Boolean` in `BaseWarpGraphQlCommand<Boolean>` with a richer result type. That would be the cleanest design for a new class, but it changes the type that every consumer of this command handles. The wizard dependencies extension constructs the command with four positional arguments and probably hands it straight on to code that expects a boolean result. A readable property on the command would suit that style poorly too, because a caller that builds the command inline keeps no reference to read it from.

I therefore add a last constructor parameter, `onOutcome`, a nullable function that defaults to null. A Kotlin call with the four existing arguments still compiles and behaves as before. A caller that wants the details passes a function and receives a `SubmitOutcome`, which holds a list of `QuestionError` values and a list of action types. Both are data classes, so a test can compare them by value. They are nested in the command because they describe only this mutation's response.

Take the response data `{"submitWizard":{"questionErrors":[{"questionId":"q7","message":"Required"}],"actions":[]}}`. Under the present lines `parse` returns true and nothing else leaves the method. Under the new lines it still returns true, but `onOutcome` is first invoked with one `QuestionError` whose `questionId` is "q7" and whose `message` is "Required", together with an empty `actionTypes` list. With data `{}` the result is false both now and afterwards, and the callback is not invoked.

The null payload needs a decision. For `{"submitWizard":null}` the present result is true, because `has` only checks that the key exists, and I leave that alone. I do not invoke the callback in this case. An outcome with two empty lists would look like a clean acceptance, while a null payload says nothing about the answers. `optJSONObject` returns null for anything that is not an object, so one safe call covers null, a missing key and an unexpected scalar.

Reading the details must never turn a response that parses today into an exception, so I use only the `opt` accessors and `isNull`. A missing or null `questionErrors` or `actions` becomes an empty list, and array elements that are not objects are skipped. There is one trap on Android: `optString` returns the text "null" for a JSON null. I check `isNull` first, so `{"questionId":17,"message":null}` gives a `questionId` of "17" and a null `message`. I keep such an error in the list, since the question is still rejected even without a message. An action without a type carries no information, so it is left out.

The callback runs inside `parse`, before the boolean is returned. That means it runs on whatever thread the network layer uses for parsing, which is probably a background thread, so a caller that touches the UI has to switch threads itself. An exception thrown by the callback also escapes from `parse`. I do not catch it, because hiding a caller's bug there would be worse, but the parameter's documentation should mention the thread. When no callback is given, the safe call on `onOutcome` also skips `readOutcome`, so existing callers do no extra list building.

The query text and the variables stay untouched; I only put a comment above the query, because its selection and `readOutcome` now have to agree. The header comment also needs a sentence about the callback. Tests should pin down the boolean for a present key, a null value and a missing key, and check that the callback fires only for an object payload. They should also cover the "q7" example, a null `message`, missing arrays, and construction with four arguments.

@@ -2,7 +2,8 @@
  * Builds the same submitWizard mutation as the report command, but for the SystemBo wizard, and
  * adds the caller's extra parameters to the wizard identity. getVariables turns each map entry
  * into a key/value object inside ident.extra. The parser counts the call as successful when the
- * response data contains a submitWizard key, whatever that key holds.
+ * response data contains a submitWizard key, whatever that key holds. The question errors and
+ * action types inside it are handed to the optional onOutcome callback.
  */
 package com.garnevel.reactnative.wizardbridge.systembo
 
@@ -16,7 +17,18 @@
 class SubmitSystemBoWizardGqlCommand(private val wizardId: String,
                                      private val domain: String,
                                      private val sessionId: String,
-                                     private val extraParameters: Map<String, Any?>) : BaseWarpGraphQlCommand<Boolean>() {
+                                     private val extraParameters: Map<String, Any?>,
+                                     private val onOutcome: ((SubmitOutcome) -> Unit)? = null) : BaseWarpGraphQlCommand<Boolean>() {
+
+    /** An answer the server rejected. A field is null when the response leaves it out. */
+    data class QuestionError(val questionId: String?, val message: String?)
+
+    /**
+     * What the server said about a submitted wizard. It is passed to onOutcome while the response is
+     * being parsed, on the parsing thread, before the command's own result is returned.
+     */
+    data class SubmitOutcome(val questionErrors: List<QuestionError>,
+                             val actionTypes: List<String>)
 
     override fun getParser(): NetworkCommand.Parser<Boolean> {
         return graphQlParser()
@@ -26,13 +38,18 @@
         object : BaseGraphQlParser<Boolean>() {
             override fun parse(data: JSONObject): Boolean {
                 // Key presence alone decides the result; returned questionErrors do not make this
-                // false.
+                // false. They reach the caller through onOutcome, and only when submitWizard holds
+                // an object: a null payload says nothing about the answers.
+                data.optJSONObject("submitWizard")?.let { payload ->
+                    onOutcome?.invoke(readOutcome(payload))
+                }
                 return data.has("submitWizard")
             }
         }
 
     override fun getQuery(): String {
         val variableName = "\$input"
+        // readOutcome reads the fields selected here, so the two have to be changed together.
         return """
         mutation submitWizard($variableName: submitWizardInput!) {
           submitWizard(input: $variableName) {
@@ -79,4 +96,22 @@
         variables.put("input", input)
         return variables.toString()
     }
+
+    // Reads leniently: a missing or malformed part is left out and never fails the parsing.
+    private fun readOutcome(payload: JSONObject): SubmitOutcome {
+        val questionErrors = payload.objects("questionErrors").map { error ->
+            QuestionError(error.text("questionId"), error.text("message"))
+        }
+        val actionTypes = payload.objects("actions").mapNotNull { action -> action.text("type") }
+        return SubmitOutcome(questionErrors, actionTypes)
+    }
+
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+    }
+
+    // On Android optString turns a JSON null into the text "null", so null is checked first.
+    private fun JSONObject.text(name: String): String? =
+        if (isNull(name)) null else optString(name)
 }
